When suggestions are synced, the suggestion rows are committed first and their keyword rows are written afterwards in a separate step. If anything fails in between, or while the keywords are being written, the database keeps suggestions that have lost their keywords, and readers can see that half-finished state even on a good run. A batch should be stored whole or not at all, for full and incremental syncs alike. After a failure no suggestion from that batch may remain, and the caller must still receive the same error. Successful syncs must store the same rows as today.

The method that matters is replaceRows. It turns every ApiSuggestion into a SuggestionEntity, inserts those inside a transaction and gets back a list of row ids. Once that transaction has ended, it walks the suggestions a second time, pairs each with its id, collects SuggestionKeywordEntity objects, and inserts them in a second transaction of their own. The comment above that second insert admits the consequence: the suggestion rows are already committed by then.

That is the root of the problem. A suggestion and its keywords are one piece of data spread over two kinds of row, yet the code gives them two separate commit points. Everything between the first endTransaction and the second setTransactionSuccessful can fail while the suggestions are already permanent. A full disk, a constraint error on a keyword row, or the process being killed at that moment all leave suggestions with no keywords, and nothing in this method goes back to tidy them up.

The damage is quiet. A suggestion whose keywords field is null legitimately produces no keyword rows, so afterwards a damaged suggestion looks just like one that never had any. Whatever matches on keywords would simply never find it. Whether a later sync repairs it depends on how the surrounding task reacts to the exception, which I would have to check, and I would rather not have correctness here rest on that.

Take a batch of two suggestions: uid "a" with keywords {"x","y"}, and uid "b" with null keywords. Suppose the insert hands back ids 3 and 4. Today those two rows are committed, then the loop builds ("x", 3) and ("y", 3) and inserts them in the second transaction. If that insert throws, rows 3 and 4 stay and neither keyword exists. With a single transaction around both inserts, the same throw leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and neither "a" nor "b" is stored. When nothing throws, both versions end with rows 3 and 4 and the same two keyword rows.

So the shape I want is one transaction: begin, insert the suggestions, build the keyword rows from the returned ids, insert those if there are any, mark success, end. The existing try and finally around the first insert already have the right form. The keyword work only has to move inside them, ahead of the setTransactionSuccessful call.

One alternative is to keep the two transactions and delete the fresh suggestion rows when the second one fails. That is weaker in every way: the cleanup can fail too, it never runs if the process dies, and readers still see the gap. Another is to wrap the two existing transactions in an outer one, since nested transactions are allowed. It would work, but it leaves two inner begin and end pairs that no longer mean anything, and the next reader would have to work out which one really commits.

The keyword rows cannot be prepared before the transaction, because each needs the id its suggestion was given, and that id exists only after the first insert. Building them therefore happens while the transaction is open. It is plain in-memory work over arrays that are already loaded, so the extra time the transaction stays open should be small next to the inserts. The check for a missing uid is different. It needs nothing from the database and stays in the earlier loop, so a bad batch is still refused before any transaction begins.

Putting the pairing loop inside the try as it stands would bury the one thing that matters, which is the order of the two inserts relative to the success mark. I prefer to give the loop its own private method, toKeywordEntities, which takes the suggestions and the ids and returns the rows. The transaction block then reads as a handful of steps, and the rule that ids and suggestions share an order is written down where it is used.

The loop can also become simpler on the way. At present it builds a temporary list per suggestion, copies it with toList, checks the copy for null and adds it to the overall list. Adding each row straight to the result gives the same rows in the same order. The branch that calls throwIndexOverflow goes as well: it needs the position to run past Integer.MAX_VALUE, and ids.get(i) could not have served a batch of that size in the first place.

Some details have to survive. The id is read for every suggestion, including those with null keywords, and the position always advances, or the keywords of later suggestions would attach to the wrong row. In the example above with a third suggestion "c" holding {"z"} and id 5, the result must contain ("z", 5), not ("z", 4). The narrowing from long to int stays as it is, since the entity takes the id in that form. An empty keywords array adds nothing, and when the whole batch has no keywords the keyword insert is still skipped.

Errors reach the caller as before. The catch around the body still hands any Throwable to sneakyThrow, so the type and message do not change. What changes is the state of the database when it arrives: a failure in either insert, or while the keyword rows are being built, has already undone the batch. If a caller wraps this method in a transaction of its own, a failed inner one also dooms the outer one, but that is already true of both present transactions.

The keyword step currently asks the database for the suggestion DAO a second time, and repeats the cast and the assertNotSuspendingTransaction check. In a single transaction both inserts must go through the same RoomDatabase, so I use the one dao already in hand and its keywordInsertAdapter. One assertion before beginTransaction is enough. A side effect is that observers of these tables probably get one change notice per batch where they may get two now, and that the notice arrives when the keywords are already present.

applyRows needs no code of its own, because it passes incremental data to replaceRows and so gains the same guarantee. Its comment is a good place to say so. Several other comments turn false or incomplete and have to follow: the file header, the note on the missing uid that speaks of all mapping preceding the first transaction, and the one on row ids that points at the loop below.

A test against an in-memory database should pin the failure case first: make the keyword insert throw, for instance with a trigger that aborts on it, then assert that the exception comes through and that the batch left no suggestion rows. The success case should use a batch with null keywords in the middle, so that a slip in the pairing shows up as a wrong id. A missing uid in the last suggestion should still store nothing, and running the failure case through applyRows as well would cover the incremental path.

@@ -3,8 +3,9 @@
  * SuggestionDao from database.suggestionDao(). deleteCampaignRows empties suggestions with the
  * DAO's shared statement, and insertRows deletes suggestions by uid. replaceRows inserts one
  * SuggestionEntity per ApiSuggestion, then uses the returned row ids to insert
- * SuggestionKeywordEntity rows. applyRows routes incremental data through replaceRows, and
- * sneakyThrow lets checked exceptions leave replaceRows undeclared.
+ * SuggestionKeywordEntity rows. Both inserts share one transaction, so a batch is stored whole or
+ * not at all. toKeywordEntities pairs the row ids with the keywords. applyRows routes incremental
+ * data through replaceRows, and sneakyThrow lets checked exceptions leave replaceRows undeclared.
  */
 package com.qualeren.sdk.sync;
 
@@ -81,18 +82,18 @@
     @Override
     public final void replaceRows(Database database, List data) {
         // Any Throwable from this body, including MochaSdkException, is rethrown unchanged through
-        // sneakyThrow.
+        // sneakyThrow. A failure during the inserts has already rolled back the whole batch by
+        // then.
         try {
             Intrinsics.checkNotNullParameter(database, "database");
             Intrinsics.checkNotNullParameter(data, "data");
-            ArrayList keywordEntities = new ArrayList();
             SuggestionDao dao = database.suggestionDao();
             Iterable iterable = data;
             ArrayList suggestionEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ApiSuggestion apiSuggestion : (Iterable<ApiSuggestion>) iterable) {
                 String uid = apiSuggestion.uid;
-                // A missing uid stops the batch before any insert, since all mapping precedes the
-                // first transaction.
+                // A missing uid stops the batch before any insert, since this loop finishes before
+                // the transaction begins.
                 if (uid == null) {
                     throw new MochaSdkException("ApiSuggestion Missing: uid");
                 }
@@ -104,58 +105,25 @@
             }
             androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) dao.roomDatabase;
             roomDatabase.assertNotSuspendingTransaction();
+            // One transaction spans both inserts, so suggestions are never committed, or seen by
+            // readers, without their keywords.
             roomDatabase.beginTransaction();
-            java.util.List ids;
             try {
-                // Row ids come back one per entity in list order, and the loop below relies on
+                // Row ids come back one per entity in list order, and toKeywordEntities relies on
                 // that order to match ids to suggestions.
-                ids = ((androidx.room.EntityInsertionAdapter) dao.insertAdapter).insertAndReturnIdsList(suggestionEntities);
+                List<Long> ids = ((androidx.room.EntityInsertionAdapter) dao.insertAdapter).insertAndReturnIdsList(suggestionEntities);
+                // The keyword rows need the new ids, so they can only be built here, inside the
+                // transaction.
+                List<SuggestionKeywordEntity> keywordEntities =
+                        toKeywordEntities((List<ApiSuggestion>) data, ids);
+                // The keyword insert is skipped when no suggestion carries keywords. If it throws,
+                // the suggestion rows above are rolled back with it.
+                if (!keywordEntities.isEmpty()) {
+                    ((androidx.room.EntityInsertionAdapter) dao.keywordInsertAdapter).insert(keywordEntities);
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
-            }
-            // i is the position in the same list; the overflow branch runs only if i goes negative
-            // after passing Integer.MAX_VALUE.
-            int i = 0;
-            for (Object obj : iterable) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    ApiSuggestion apiSuggestion2 = (ApiSuggestion) obj;
-                    // The long id is narrowed to int, dropping any bits beyond int range.
-                    int suggestionId = (int) ((Number) ids.get(i)).longValue();
-                    List suggestionKeywords = null;
-                    String[] keywords = apiSuggestion2.keywords;
-                    if (keywords != null) {
-                        ArrayList keywordList = new ArrayList(keywords.length);
-                        for (String str : keywords) {
-                            // Each keyword becomes its own row linked to the suggestion's row id,
-                            // so keywords {"x","y"} with id 3 add ("x", 3) and ("y", 3).
-                            keywordList.add(new SuggestionKeywordEntity(str, suggestionId));
-                        }
-                        suggestionKeywords = CollectionsKt.toList(keywordList);
-                    }
-                    if (suggestionKeywords != null) {
-                        keywordEntities.addAll(suggestionKeywords);
-                    }
-                    i = i2;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // The keyword insert uses its own transaction and is skipped when no suggestion
-            // carries keywords; the suggestion rows are already committed by then.
-            if (!keywordEntities.isEmpty()) {
-                SuggestionDao keywordDao = database.suggestionDao();
-                androidx.room.RoomDatabase keywordDatabase = (androidx.room.RoomDatabase) keywordDao.roomDatabase;
-                keywordDatabase.assertNotSuspendingTransaction();
-                keywordDatabase.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) keywordDao.keywordInsertAdapter).insert(keywordEntities);
-                    keywordDatabase.setTransactionSuccessful();
-                } finally {
-                    keywordDatabase.endTransaction();
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -167,12 +135,37 @@
         Intrinsics.checkNotNullParameter(database, "database");
         Intrinsics.checkNotNullParameter(data, "data");
         // Incremental data gets no separate update here and is inserted just like a full
-        // replacement.
+        // replacement, so it is also stored whole or not at all.
         replaceRows(database, data);
     }
 
     public SuggestionsSync(PreferenceKey dataStore, Class entityClass, boolean incremental, kotlin.jvm.functions.Function0 provider) {
         super(dataStore, entityClass, incremental, provider);
+    }
+
+    // Builds the keyword rows of a batch, in suggestion order. ids holds the row id of each
+    // suggestion, in the same order as suggestions.
+    private static List<SuggestionKeywordEntity> toKeywordEntities(
+            List<ApiSuggestion> suggestions, List<Long> ids) {
+        List<SuggestionKeywordEntity> keywordEntities = new ArrayList<>();
+        // i is the position shared by both lists, so it advances for every suggestion, with or
+        // without keywords.
+        int i = 0;
+        for (ApiSuggestion suggestion : suggestions) {
+            // The long id is narrowed to int, dropping any bits beyond int range.
+            int suggestionId = (int) ids.get(i).longValue();
+            i++;
+            String[] keywords = suggestion.keywords;
+            if (keywords == null) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                // Each keyword becomes its own row linked to the suggestion's row id, so keywords
+                // {"x","y"} with id 3 add ("x", 3) and ("y", 3).
+                keywordEntities.add(new SuggestionKeywordEntity(keyword, suggestionId));
+            }
+        }
+        return keywordEntities;
     }
 
     // Rethrows checked exceptions without declaring them
